The double and long lookups in this class repeat the same two-layer resolution almost word for word: resolve the base result, give up if it is missing or invalid, read the base value, then resolve the category result and let it override. Only the typed accessor differs. Any future change to how the layers are chosen, or a new value type, has to be made twice and kept in sync by hand. The layering rule should live in one place, and both lookups must keep returning exactly what they return today.

Today `getDoubleConfig` and `getLongConfig` each hold the full layering rule. Each calls `contextResolver.resolve(contextId, ctx)`, checks the result for null and validity, reads the key from it with the caller's `defaultValue` as fallback, then calls `resolveResult(configCategory, contextId, ctx)`. If that category result is non-null and valid, it reads the key again with the base value as fallback. The two methods differ only in `getDouble` versus `getLong` and in the local type. One of them even carries explanatory comments that the other lacks, so the copies have already started to drift.

The duplicated part is the decision about which results take part and in what order. The typed read at the end is a fold: start from `defaultValue` and let each applicable layer replace the value if it has the key. The base read is `result.getDouble(configKey, defaultValue)`. Because the running value still equals `defaultValue` at that point, it is the same as reading with the running value. So both layers can be read uniformly as `value = layer.getX(configKey, value)`.

That suggests splitting the work in two. A private helper returns the applicable results, lowest precedence first. Each public method then loops over them with its own typed accessor. The helper returns an empty list when the base result is null or invalid. Otherwise it holds the base result, with the category result appended only when it is non-null and valid. The category lookup still happens only after the base result passes, so `resolveResult` and its cache are touched in exactly the same cases as now. An invalid base never adds a cache entry for the category.

I also weighed passing a small accessor interface or a lambda into a single generic method. That would box the primitives. It would either need a new functional type or assume a language level I would rather not depend on here. A list of `Result` objects keeps each public method a plain primitive loop in the file's existing style and needs only `ArrayList` and `List` from the standard library. A `Result[]` would avoid the imports but makes the variable length awkward to build. The signatures and names of `getDoubleConfig` and `getLongConfig` stay as they are, so callers are unaffected.

One order changes slightly. Before, the base value is read before `resolveResult` runs. Now both results are gathered first and then read. `Result.getDouble` and `getLong` are probably plain reads with no side effects, so this should not matter. Since the class is not mine, that is worth confirming. The sequence of resolver calls, base first and then category, is unchanged, and so is the condition that gates the category call.

Here is a concrete case. The base is valid and has the key at 2.5. The category result is valid but lacks the key, and `defaultValue` is 1.0. Today the base read gives 2.5 and `newResult.getDouble(configKey, 2.5)` gives 2.5. With the new lines the loop starts at 1.0, the base layer turns it into 2.5, and the category layer keeps 2.5, so the outcome is the same. If the category result holds the key at 4.0, both versions return 4.0. If the base result is invalid, today the method returns 1.0 without consulting the category. Now the helper returns an empty list, the loop does nothing, and 1.0 comes back, again without a `resolveResult` call.

The long path behaves the same way. If the base is null, `getLongConfig` returns `defaultValue`. If the base is valid with the key at 30 and the category has it at 60, it returns 60. If the base is valid and the category is null because `configCategory` is empty, it returns 30. `resolveResult` returns null for a null or empty category, and the helper's null check skips that layer, just as the old inline check did.

The validity check on the category result is technically redundant, because `resolveResult` only ever returns a valid result or null. I keep it in the helper anyway. It mirrors the existing guard, and it protects against a cached result whose validity could change. Dropping it would be a separate decision from removing the duplication.

The comments need care so none become false. The long comment in `getDoubleConfig` about the base value becoming the fallback moves next to the loop and is phrased for the fold. The note that a missing or invalid base skips the category layer moves onto the helper, which is now where that rule lives. The file header still describes the behaviour accurately, and `resolveResult` is untouched.

A test should pin down four cases for both types. An invalid base returns the default and leaves the category unresolved. A valid base with no category key returns the base value. A valid category key overrides the base. An empty category falls back to the base value. Checking that the category cache gains no entry when the base is invalid would also guard the gating rule, which is the subtle part this restructuring must preserve.

@@ -10,7 +10,9 @@
 import com.facebook.contextual.core.ContextualResolverImpl;
 import com.facebook.contextual.core.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -18,44 +20,42 @@
   private static final HashMap<String, Result> resultCache = new HashMap<>();
 
   public static double getDoubleConfig(String configKey, long contextId, VideoContext ctx, ContextualResolverImpl contextResolver, String configCategory, double defaultValue) {
-    double newDefaultValue = defaultValue;
-
-    // If the base result is missing or invalid, defaultValue is returned unchanged and the
-    // category layer is not consulted.
-    Result result = contextResolver.resolve(contextId, ctx);
-    
-    if (result != null && result.isValid()) {
-      // value from the base result
-      newDefaultValue = result.getDouble(configKey, defaultValue);
-
-      // The base value becomes the fallback, so a key that is missing from the category result
-      // keeps the base value.
-      Result newResult = resolveResult(configCategory, contextId, ctx);
-      if (newResult != null && newResult.isValid()) {
-        // a valid category result takes precedence over the base result
-        newDefaultValue = newResult.getDouble(configKey, newDefaultValue);
-      }
+    // Each layer's value becomes the fallback for the next, so a key that is missing from the
+    // category result keeps the base value, and defaultValue is returned when no layer applies.
+    double value = defaultValue;
+    for (Result layer : resolveLayers(contextId, ctx, contextResolver, configCategory)) {
+      value = layer.getDouble(configKey, value);
     }
 
-    return newDefaultValue;
+    return value;
   }
 
   public static long getLongConfig(String configKey, long contextId, VideoContext ctx, ContextualResolverImpl contextResolver, String configCategory, long defaultValue) {
-    long newDefaultValue = defaultValue;
-    Result result = contextResolver.resolve(contextId, ctx);
-    
-    if (result != null && result.isValid()) {
-      // value from the base result
-      newDefaultValue = result.getLong(configKey, defaultValue);
-      
-      Result newResult = resolveResult(configCategory, contextId, ctx);
-      if (newResult != null && newResult.isValid()) {
-        // a valid category result takes precedence over the base result
-        newDefaultValue = newResult.getLong(configKey, newDefaultValue);
-      }
+    long value = defaultValue;
+    for (Result layer : resolveLayers(contextId, ctx, contextResolver, configCategory)) {
+      value = layer.getLong(configKey, value);
     }
 
-    return newDefaultValue;
+    return value;
+  }
+
+  // Returns the results that apply to a lookup, lowest precedence first. If the base result is
+  // missing or invalid, the list is empty and the category layer is not consulted. A valid
+  // category result follows the base result, so it takes precedence over it.
+  private static List<Result> resolveLayers(long contextId, VideoContext ctx, ContextualResolverImpl contextResolver, String configCategory) {
+    List<Result> layers = new ArrayList<>(2);
+    Result result = contextResolver.resolve(contextId, ctx);
+    if (result == null || !result.isValid()) {
+      return layers;
+    }
+    layers.add(result);
+
+    Result newResult = resolveResult(configCategory, contextId, ctx);
+    if (newResult != null && newResult.isValid()) {
+      layers.add(newResult);
+    }
+
+    return layers;
   }
 
   @Nullable
